The write-off detail record keeps the paid amount, the card balance and the card price only as text. Any screen that wants to total, compare or check these figures has to parse them itself and deal with empty or malformed values each time, and getting that wrong either crashes or quietly treats money as floating point. I would like the record to offer these three figures as exact decimal numbers as well. Missing or unreadable values should come back as "no value" rather than an error. The existing text values, and everything shown from them, must stay exactly as they are.

The class is a plain holder filled from JSON: the detail screen calls GsonUtils.fromJson with the class and then reads each getter straight into a TextView. Every field is a String, including the three that are plainly money: amount, balance0 and cardtype_amount. The comment above the fields already says these need parsing before arithmetic, and it is right. The class offers nothing for that step, so whoever needs a number has to write the parse themselves.

That is the gap I want to close. Today getAmount() returns whatever text arrived, for example "128.00", and the screen appends "元" to it. That is fine for display. But as soon as a screen wants to check whether the balance covers the card price, or add up amounts, it has to call Double.parseDouble or new BigDecimal on the raw string. It also has to guard against null, empty text and stray whitespace, and it has to do all of that separately for each field.

I will add one read-only numeric accessor for each of the three money fields: getAmountValue(), getBalance0Value() and getCardtype_amountValue(). Each one returns a java.math.BigDecimal. All three go through a single private static helper, parseDecimal, so the rules live in one place. The helper returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null.

I choose BigDecimal rather than double because these are amounts of money. With double, a balance of "0.1" plus a price of "0.2" would not compare equal to "0.3", and rounding would creep into any total. BigDecimal also keeps the scale of what was sent: "128.00" parses to 128.00 with scale 2, not to 128.0. This matters if a caller later formats the number. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I rule out one alternative right away: turning the fields themselves into numeric types. The screen builds its text as getAmount() + "元" and getCard_number() + "/" + getBalance0(). If the fields became numbers, that concatenation would render "128.00" as whatever BigDecimal or double prints, and the existing comment points out that "007" would lose its leading zeros. It would also change what the JSON mapping accepts. Any non-numeric value from the server would then fail during parsing instead of simply being stored. Keeping the String fields untouched and adding parsed views beside them leaves the stored shape and the display exactly as they are.

I also need to be sure the new methods do not disturb deserialisation. Gson works on declared fields by reflection and probably ignores getter methods. I add no fields, so the JSON-to-object mapping should stay exactly the same. The new methods do not write to any field. Calling getAmountValue() leaves amount as the same string, so getAmount() still returns what it returned before.

For the failure case I return null rather than throwing or falling back to zero. A zero is dangerous here: an empty balance0 that reads as 0 looks like a real empty card, and a missing price that reads as 0 makes every balance look sufficient. Throwing would force every caller into a try/catch, and the setters accept anything, so malformed text is entirely possible. null states honestly that there is no usable number, and a caller that wants a default can apply one at its own site. I deliberately add no overload that takes a default, because one nullable accessor per field is enough.

The edge cases follow from how BigDecimal parses. Null gives null. "" and "   " give null after the trim. " 35.5 " gives 35.5, because only the surrounding whitespace is removed. "-3" gives -3; I do not reject negatives, since a refund or correction could legitimately be negative, and judging that is not this class's job. "12元" gives null, because the unit is not part of a number. "1,200.00" also gives null: BigDecimal does not accept grouping separators, and I do not want to guess a locale. BigDecimal does accept exponent forms, so "1E3" would give 1E+3. That is harmless, and I describe the accepted text as anything BigDecimal can read rather than promising only plain digits.

Leading zeros deserve a sentence, because the field comment makes a point of them. For a value like "007", getCardtype_amount() still returns "007", while getCardtype_amountValue() returns 7. The two accessors answer different questions, and the comment has to say so.

Here are two concrete inputs. Suppose the JSON carries amount "128.00", balance0 "" and cardtype_amount "299". Today the three getters return exactly those strings and nothing else is available. After the change the same getters return the same strings. In addition, getAmountValue() returns 128.00, getBalance0Value() returns null and getCardtype_amountValue() returns 299. Now suppose balance0 is " 35.5 " with spaces. Today getBalance0() returns " 35.5 " and a careless new BigDecimal without a trim throws. With the new accessor, getBalance0Value() returns 35.5 and getBalance0() still returns " 35.5 ".

Two existing comments need attention. The block above the fields currently says every field is a String and needs parsing before arithmetic. That is still true of the fields, but it now misleads by implying callers must do the parsing themselves. I rewrite it to point at the three numeric accessors, keep the leading-zero remark, and add that the parsed form drops the zeros. The comment on balance0 says nothing works out one value from the other. That remains true, because I add no arithmetic between amount and balance0, so it stays. The header comment still describes plain strings, and that also stays true.

Each new method sits directly after the setter of the field it reads, so a reader finds the parsed form next to the raw one. The helper goes at the bottom of the class. The placement follows the existing loose ordering, which the file itself says has no effect.

A test should pin down several things. "128.00" must come back with scale 2, not merely as a value equal to 128. Surrounding whitespace must be ignored. Null, empty and blank text must give null. Text with a unit or grouping separator, such as "12元", must give null rather than throw. A negative value must parse. After any of the numeric calls, the string getter must still return the original text unchanged. A round trip through GsonUtils.fromJson with the existing JSON shape should also show that the string getters return the same values as before, which confirms that the mapping is untouched.

@@ -4,12 +4,16 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.math.BigDecimal;
+
 public class WriteOffDetailBean {
 
     /**
-     * Every field is a String, so values such as amount, balance0 and cardtype_amount need parsing
-     * before arithmetic. Text also keeps leading zeros that a numeric type would drop: "007" stays
-     * "007".
+     * Every field is a String. For arithmetic, amount, balance0 and cardtype_amount are also
+     * offered as exact BigDecimal values through getAmountValue(), getBalance0Value() and
+     * getCardtype_amountValue(); those return null when the text is missing or not a number.
+     * Text keeps leading zeros that a numeric type would drop: "007" stays "007" from the
+     * String getter, while the parsed value is 7.
      */
     private String order_id;
     private String sku_id;
@@ -57,6 +61,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal for arithmetic, keeping the scale that was sent
+     * ("128.00" gives 128.00). Returns null when amount is null, blank or not a number that
+     * BigDecimal can read. getAmount() still returns the original text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -121,6 +134,15 @@
         this.balance0 = balance0;
     }
 
+    /**
+     * Returns balance0 as an exact decimal for arithmetic, keeping the scale that was sent.
+     * Returns null when balance0 is null, blank or not a number that BigDecimal can read, so a
+     * missing balance is never mistaken for zero. getBalance0() still returns the original text.
+     */
+    public BigDecimal getBalance0Value() {
+        return parseDecimal(balance0);
+    }
+
     public String getCard_type() {
         return card_type;
     }
@@ -135,6 +157,15 @@
 
     public void setCardtype_amount(String cardtype_amount) {
         this.cardtype_amount = cardtype_amount;
+    }
+
+    /**
+     * Returns cardtype_amount as an exact decimal for arithmetic, keeping the scale that was sent.
+     * Returns null when cardtype_amount is null, blank or not a number that BigDecimal can read.
+     * getCardtype_amount() still returns the original text, leading zeros included.
+     */
+    public BigDecimal getCardtype_amountValue() {
+        return parseDecimal(cardtype_amount);
     }
 
     public String getUsername() {
@@ -154,4 +185,24 @@
         // must handle both.
         this.usermoblie = usermoblie;
     }
+
+    /**
+     * Parses one of the money fields. Surrounding whitespace is ignored. Null, blank text, or
+     * text that BigDecimal cannot read (for example "12元" or "1,200.00") gives null instead of
+     * throwing, because the setters accept any text. Negative values are returned as they are.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
